Pressing back on the file clean detail screen is fragile in a few edge cases. A back release whose press was canceled, for example by a long press or a focus change, still reports the back result and closes the screen. A release that arrives while the screen is already closing reports the back result a second time. If the layout ever lacks the detail fragment, back crashes. A different fragment under that id crashes the screen on creation. Back should only act on genuine releases, report once, and never crash.

The activity handles back itself in onKeyUp. For KEYCODE_BACK with a repeat count of 0, it checks the 200 ms window against firstClick. If the window allows it, it records the time, calls mFileCleanDetailFragment.setOnBackResult() and then finish(). Otherwise it resets firstClick to 0 and consumes the key. Nothing in that path looks at whether the key event was canceled, whether the activity is already finishing, or whether the fragment field holds anything.

The first gap is cancellation. The platform delivers a key-up with the canceled flag when the press it belongs to was aborted, for example when a long press took over or the window lost focus mid-press. Today such a release passes the repeat-count check like any other. If firstClick is 0 it calls setOnBackResult and finishes, so the user leaves the screen without having asked to. event.isCanceled() is the exact signal for this. A canceled release should be consumed and do nothing, which matches how the framework's own back handling treats it.

The second gap is a release that arrives after an accepted one. An accepted release calls finish(), but the activity lives on until it is destroyed. The 200 ms window only filters a release that lands inside it, and even then it resets firstClick to 0, so the next release is accepted again. Take accepted releases at 1000 ms and 1300 ms while the activity is still finishing. The second passes the window check, because 300 is at least 200, so setOnBackResult runs twice. An isFinishing() check before the timing logic consumes such releases outright. I keep the 200 ms window as it is rather than rewriting it, because its behaviour for live activities does not change, though the example in the method comment no longer holds, since the second release now meets the isFinishing() check and leaves firstClick as it is.

The third gap is the fragment itself. initViews casts whatever findFragmentById returns for R.id.filecleandetail_fragment. If a layout variant omits the fragment, the cast of null succeeds and the field stays null, and the first back release throws a NullPointerException. If a different fragment type sits under that id, the cast throws ClassCastException during onCreate. I could simply trust the layout, but the lookup is by id across whatever layout resolves at runtime. A check with instanceof costs nothing and turns both cases into a null field. onKeyUp then skips setOnBackResult when the field is null and still finishes, so back keeps closing the screen. That needs an import of android.support.v4.app.Fragment, which lives in the same support package as the FragmentManager already imported.

I considered making the mount callback check isFinishing as well. A second finish() there is harmless and the callback reports nothing, so it stays as it is. I also leave onCreate and onDestroy untouched. The receiver registration has nothing to do with these cases.

Two comments become false or incomplete. The top-of-file description says a back-key release first calls setOnBackResult and then finishes, which no longer holds for canceled releases, for releases while finishing, or when the fragment is absent, so I reword it. The fragment field gains a short comment saying it may be null. The comment above setOnBackResult also mentions the skip when the fragment is missing.

Some examples with concrete values. A canceled back release with firstClick 0 currently calls setOnBackResult and finish(); with the new lines it returns true and nothing else happens. A normal back release with firstClick 0 on a live activity behaves exactly as today: it logs, sets firstClick, calls setOnBackResult and finishes. If the resolved layout has no fragment under the id, the same release used to throw a NullPointerException; now it finishes without calling the hook.

A test should pin down four things. A canceled back up event must leave the activity not finishing. A normal back up event must finish it and call the fragment hook once. A second normal release after the first must not call the hook again. A non-back key must still reach super.onKeyUp. In existing Robolectric setups the layout provides the detail fragment, so the built activity should have a non-null fragment and behave as before. Callers that start the activity with an intent see no difference.

@@ -1,13 +1,15 @@
 /*
  * Full-screen host for FileCleanDetailFragment, which it looks up from its layout. A mount
  * receiver is registered in onCreate and unregistered in onDestroy, and the activity closes when a
- * mount change reports no storage path. A back-key release first calls the fragment's
- * setOnBackResult and then finishes.
+ * mount change reports no storage path. A back-key release whose press was not canceled first
+ * calls the fragment's setOnBackResult, when the layout provides that fragment, and then
+ * finishes; back releases that arrive while the activity is already finishing are consumed.
  */
 package com.lenovo.cleanmode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,9 @@
 	 * Time of the last accepted back release; 0 means the next release is always accepted.
 	 */
 	private long firstClick;
+	/**
+	 * The detail fragment from the layout; null when the layout provides no such fragment.
+	 */
 	private FileCleanDetailFragment mFileCleanDetailFragment;
 
 	@Override
@@ -43,8 +48,15 @@
 	private void initViews() {
 		FragmentManager fragmentMan = getSupportFragmentManager();
 		// Looked up by id because the fragment is declared in filecleandetail_activity.
-		mFileCleanDetailFragment = (FileCleanDetailFragment) fragmentMan
+		Fragment fragment = fragmentMan
 				.findFragmentById(R.id.filecleandetail_fragment);
+		// A layout that omits the fragment, or holds another one under that id, leaves the
+		// field null instead of failing with a ClassCastException.
+		if (fragment instanceof FileCleanDetailFragment) {
+			mFileCleanDetailFragment = (FileCleanDetailFragment) fragment;
+		} else {
+			mFileCleanDetailFragment = null;
+		}
 	}
 
 	@Override
@@ -53,14 +65,28 @@
 		// firstClick to 0 and is consumed without finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+			// A release whose press was canceled (for example by a long press or a focus
+			// change) is not a back request.
+			if (event.isCanceled()) {
+				return true;
+			}
+
+			// The back result has already been reported once the activity is closing.
+			if (isFinishing()) {
+				return true;
+			}
+
 			// ignore a second back release within 200 ms
 			if (firstClick == 0
 					|| (System.currentTimeMillis() - firstClick) >= 200L) {
 				Log.v("FileBrowser", "onKeyUp enter");
 				firstClick = System.currentTimeMillis();
 
-				// The fragment's hook runs before finish().
-				mFileCleanDetailFragment.setOnBackResult();
+				// The fragment's hook runs before finish(); it is skipped when the layout
+				// does not provide the fragment.
+				if (mFileCleanDetailFragment != null) {
+					mFileCleanDetailFragment.setOnBackResult();
+				}
 				finish();
 			} else {
 				firstClick = 0;
